The zoomable image view ignores its own padding. The image is fitted, centred and kept against the edges as if it filled the whole view. Because the image is actually drawn inside the padding, a padded view shows it off-centre and pushed past the right and bottom edges. Pinch zoom also pivots around a point shifted by the padding, and changing the padding never refits the image. The view should treat the area inside its padding as the space the image lives in. It must also stay sane when the padding leaves no room at all.

I start with how the drawn image relates to the view. With the MATRIX scale type, the image matrix is not applied in view coordinates. The view first moves the canvas by its left and top padding and then applies the matrix. The matrix origin is therefore the top-left corner of the padded content area, not the corner of the view. This class builds every number it uses from getWidth() and getHeight() and from raw touch coordinates, so it quietly assumes zero padding.

Three things go wrong. In resetZoom, baseMatrix fits the drawable into RectF(0, 0, getWidth(), getHeight()), which is the whole view. The result is then drawn shifted by the padding. In applyMatrix, the centring and the edge clamp compare the mapped rect against getWidth() and getHeight(). That holds the image against the wrong right and bottom edges and centres it in the wrong box. In onScale, zoomMatrix.postScale pivots on detector.getFocusX() and getFocusY(). Those are view coordinates, but the matrix works in content coordinates, so the pivot is off by the left and top padding.

Take a 540 by 540 view with 20 pixels of padding on every side, showing a 1000 by 500 image. Today the fit uses 540 by 540, so the scale is 0.54 and the image becomes 540 by 270, moved down 135. Drawn with the 20 pixel offset, it spans x 20 to 560. It starts 20 pixels in from the left and runs 20 pixels past the right edge of the view, where it is cut off. With the fix the fit uses the 500 by 500 content area. The scale is 0.5, the image becomes 500 by 250, moved down 125. After the offset it spans x 20 to 520 and y 145 to 395, which is centred in the view with the padding honoured on both sides.

For the pinch, say the left padding is 40 and the fingers are centred at view x 240. That point is content x 200. Today the scale pivots on content x 240, so the part of the image under the fingers slides sideways as the zoom grows. Once 40 and the top padding are subtracted from the focus, the point under the fingers stays under them. A drag is not affected. It posts the difference between two finger centres, and a difference does not depend on where the origin sits.

I don't want each of the three places to repeat the padding arithmetic. I add two small private helpers, contentWidth() and contentHeight(), which return the view size minus the padding on both sides. resetZoom and applyMatrix read these instead of getWidth() and getHeight(). The destination rect of setRectToRect becomes RectF(0, 0, width, height), still at the origin, because the view already applies the padding offset itself. I don't put the padding into the matrix. That would shift the image twice.

There is another approach: keep fitting into the full view and switch off the padding offset somehow, for example by telling callers never to pad this view. That leaves a trap for any layout that adds padding, and the view cannot stop callers from doing so. Treating the content area as the canvas matches how the view draws. The matrices stay in the space they are actually used in.

There is a new edge case. Padding can eat the whole view, or more than the whole view, which gives a content size of zero or less. The old guard only tested for getWidth() == 0 or getHeight() == 0. I widen it to width <= 0 or height <= 0 on the content size. That takes the same path as an unmeasured view: the image matrix is cleared and nothing is fitted. applyMatrix needs the same guard. Today it only checks hasSize, so a drag or pinch in that state would clamp the image against a negative width and write a meaningless matrix over the cleared one. With the guard, gestures still edit zoomMatrix but nothing is drawn from it. The next real reset starts clean anyway, because resetZoom resets zoomMatrix and zoom.

The reset on padding change is the other half. onSizeChanged only fires when the view's outer size changes. setPadding can shrink the content area while the view keeps its size, and then the old fit would stay. So I override setPadding and call resetZoom afterwards. setPaddingRelative does not go through setPadding; it sets the padding internally. It needs its own override, or relative padding would slip past.

Should every setPadding call reset the zoom? A layout pass or a theme change may set the same padding again, and throwing away the user's zoom for a no-op would be annoying. What the fit depends on is only the size of the content area. If the padding moves between left and right but the total stays the same, the origin moves with it and the image stays fitted relative to that origin. So both overrides record contentWidth() and contentHeight() before calling super and reset only when either one changed. This also keeps the top comment honest: resets happen when the drawable, the view size or the size of the padded area changes.

There is one risk with the setPadding overrides: the platform might call them from inside the super constructor, before baseMatrix and zoomMatrix exist. The platform's own constructor and background code probably go through the internal padding setter, not the public one, so the overrides should not run that early. Even if one did, resetZoom returns before touching the matrices when there is no drawable. That is the same exposure the existing setImageDrawable override already has.

For relative padding, setPaddingRelative resolves start and end against the current layout direction straight away. getPaddingLeft() and getPaddingRight() are correct when my override reads them. If the direction only resolves later during measure, the onSizeChanged reset in the following layout pass still sees the resolved padding, because measure comes before layout.

The comments need to follow the code. The header comment about what resets the matrices now names the padded area and explains that everything works in content coordinates. The class javadoc says the image is centred in, and kept covering, the area inside the padding. The worked examples in resetZoom and applyMatrix talk about a content area instead of a view, and the applyMatrix guard comment names the no-room case. The comment above the CENTER fit still holds with the numbers unchanged, because a 500 by 500 content area gives the same 0.5 scale and 125 pixel shift.

Callers that create the view with no padding, such as the full-screen image activity, see no change. With zero padding, contentWidth() equals getWidth(), the subtraction in onScale is zero, and setPadding with zeros leaves the content size as it is. Every result in that case is identical to today.

A test should pin down several cases. A padded view with a known drawable should produce an image matrix whose mapped rect is centred within the content size, using the 540 view with 20 pixel padding and the 1000 by 500 image for exact numbers. A pinch with left padding should keep the focused content point fixed. Changing the padding total should reset zoom to the fit, while re-applying identical padding should keep the current zoom. Padding larger than the view should leave the image matrix cleared, and a following drag should not replace it.

@@ -1,7 +1,11 @@
 /*
  * Draws its drawable through a matrix built from two parts: baseMatrix fits the image to the view,
- * and zoomMatrix holds the user's pinch zoom and drag. Both are reset when the drawable or the
- * view size changes. Every gesture edits zoomMatrix and then calls applyMatrix. applyMatrix
+ * and zoomMatrix holds the user's pinch zoom and drag. Both are reset when the drawable, the view
+ * size or the size of the area inside the padding changes. Everything works in content
+ * coordinates: the view draws the image inside its padding with the matrix origin at the top-left
+ * padding corner, so the fit and the edge checks use the view size less padding, and touch points
+ * lose the left and top padding before they reach zoomMatrix. Every gesture edits zoomMatrix and
+ * then calls applyMatrix. applyMatrix
  * combines the two matrices, measures where the image lands and adds a translation that either
  * centres it or removes any gap at the edges. The correction is written back into zoomMatrix, so
  * the next gesture starts from the corrected position.
@@ -19,8 +23,8 @@
 
 /**
  * An image view that zooms by pinch (from the fitted size up to MAX_ZOOM times) and pans by drag.
- * The image starts fitted in the centre; it is kept centred while smaller than the view and
- * covering the view while larger.
+ * The image starts fitted in the centre of the area inside the padding; it is kept centred while
+ * smaller than that area and covering it while larger.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -63,7 +67,11 @@
                 // 4 / 3.5 ≈ 1.14 and zoom ends at exactly 4.
                 float factor = AppUtils.clamp(zoom * detector.getScaleFactor(), 1f, MAX_ZOOM) / zoom;
                 zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while zoomMatrix maps into the area inside the
+                // padding, so the padding is taken off. With 40 pixels of left padding, fingers
+                // centred at x 240 scale about x 200 of the content.
+                zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -82,6 +90,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so a resize starts again from the fitted image.
         resetZoom();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        // Padding can change the area the image is fitted into without changing the view size,
+        // so onSizeChanged alone would miss it. Only the size of that area matters: the matrix
+        // origin moves with the padding, so padding that only shifts keeps the current zoom.
+        if (contentWidth() != oldWidth || contentHeight() != oldHeight)
+            resetZoom();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        // setPaddingRelative does not go through setPadding, so it needs its own check.
+        if (contentWidth() != oldWidth || contentHeight() != oldHeight)
+            resetZoom();
     }
 
     @Override
@@ -119,17 +149,21 @@
 
     private void resetZoom() {
         Drawable drawable = getDrawable();
-        // With no drawable size or an unmeasured view there is nothing to fit, so the matrix is
-        // cleared and baseMatrix keeps its old values until the next reset.
-        if (!hasSize(drawable) || getWidth() == 0 || getHeight() == 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        // With no drawable size, an unmeasured view or padding that leaves no room there is
+        // nothing to fit, so the matrix is cleared and baseMatrix keeps its old values until the
+        // next reset.
+        if (!hasSize(drawable) || width <= 0 || height <= 0) {
             // a drawable without its own size (a shape placeholder) fills the view unzoomed
             setImageMatrix(null);
             return;
         }
-        // CENTER keeps the aspect ratio. A 1000x500 image in a 500x500 view is scaled by 0.5 to
-        // 500x250 and shifted down 125 pixels.
+        // CENTER keeps the aspect ratio. A 1000x500 image in a 500x500 content area is scaled by
+        // 0.5 to 500x250 and shifted down 125 pixels. The target starts at 0, 0 because the view
+        // itself moves the matrix origin to the padding corner.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
         zoom = 1f;
         applyMatrix();
@@ -137,22 +171,25 @@
 
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        // Shape drawables and missing images have no size to map, so the matrix set in resetZoom
-        // is left as it is.
-        if (!hasSize(drawable))
+        int width = contentWidth();
+        int height = contentHeight();
+        // Shape drawables, missing images and views whose padding leaves no room have nothing to
+        // map, so the matrix set in resetZoom is left as it is.
+        if (!hasSize(drawable) || width <= 0 || height <= 0)
             return;
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
 
-        // Narrower than the view, the image is centred. Wider, the shift is clamped between width
-        // − right and −left, so neither edge leaves a gap. For example, in a 500-wide view an
-        // image spanning 20 to 1020 gets dx = −20, which puts its left edge at 0.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : AppUtils.clamp(0, getWidth() - rect.right, -rect.left);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : AppUtils.clamp(0, getHeight() - rect.bottom, -rect.top);
+        // Narrower than the content area, the image is centred. Wider, the shift is clamped
+        // between width − right and −left, so neither edge leaves a gap. For example, in a
+        // 500-wide content area an image spanning 20 to 1020 gets dx = −20, which puts its left
+        // edge at 0.
+        float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
+                : AppUtils.clamp(0, width - rect.right, -rect.left);
+        float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
+                : AppUtils.clamp(0, height - rect.bottom, -rect.top);
         // The correction goes into zoomMatrix too, so the next gesture starts from the corrected
         // position and does not snap back.
         zoomMatrix.postTranslate(dx, dy);
@@ -161,6 +198,22 @@
     }
 
     /**
+     * Width of the area the image is drawn in: the view width less left and right padding. It is
+     * 0 or negative when the view is unmeasured or the padding takes up the whole width.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the image is drawn in: the view height less top and bottom padding. It
+     * is 0 or negative when the view is unmeasured or the padding takes up the whole height.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Colour and shape drawables report an intrinsic size of −1, so they count as having no size
      * and are never fitted or zoomed.
      */
